During a live workout, barometric elevation is recalibrated against GPS, and each correction lands on the next elevation sample in full. A runner on flat ground can appear to rise or drop several metres in a second, although only the reference has changed, and grade, vertical speed and ascent are worked out from that elevation.

A correction made while the workout is live should instead reach the elevation gradually, fully absorbed within about five minutes. Reported elevation may lag the new calibration meanwhile. Outside a live workout corrections should still apply at once, and a new session should start from the fully calibrated elevation.

The class turns pressure into elevation by holding the capability in line with GPS. Its header says that results from either calibration helper are pushed into the capability, and that calibrated elevations then feed addElevData. At the end of that chain, calibratedElevationM is read from the sample and handed to addElevData unchanged. Nothing at that point distinguishes an elevation that moved because the user climbed from one that moved because the reference was corrected.

That is the cause of the problem. A correction is a statement about past error, but it arrives as a difference between two neighbouring samples. Whatever derives grade, vertical speed or ascent from the sequence has no means of telling the two apart. The user sees a cliff where there is none.

Take samples one second apart on flat ground, with a standard-atmosphere elevation of 88 m and a calibrated elevation of 100 m. A correction then raises the calibrated elevation to 112 m while the standard one stays at 88 m. Today addElevData receives 100 and then 112, a climb of 12 m in one second. I want it to receive 100 and then 100.05, and to arrive at 112 about 240 seconds later.

To separate correction from movement I use the gap between calibrated and standard elevation of the same sample. Real climbing moves both together, and so does sensor noise, since both presumably come from the same pressure. A new calibration moves only the calibrated one. In the example the gap goes from 12 to 24, so the step is 12 m, and that is the amount to hold back.

The obvious alternative is to react where calibrateElevation succeeds and compare elevations before and after. I decide against it because it depends on when the capability starts to apply the new reference. The current sample may have been computed with the old one, so the step might show only on the next sample, and a one-shot measurement would miss it. Comparing the gap on every accepted sample catches the step whenever it turns up.

Another route is to soften the correction before it goes into the capability. That would make the capability's own calibrated elevation deliberately wrong, and the in-workout helper receives exactly that value next to the GPS elevation. It would probably see the remaining error and correct again. So the capability takes each correction whole, the helper keeps getting the unblended value, and only the stream into addElevData is smoothed. I record that in the comment by the helper's inputs, since someone could later "fix" the apparent inconsistency.

The held part is released at 0.05 m per second, which is slow beside a real climb. A fixed rate alone would take too long for large corrections: 30 m would need ten minutes. So the rate rises when needed to finish within 300 seconds. For 30 m it becomes 0.1 m per second, and the first sample one second later moves by 0.1 m instead of 30. The higher rate stays until the offset is gone; recomputing it from the shrinking remainder would turn the release into a long tail.

Without a recalibration the result should match today's. The gap can still drift slightly with altitude, because the two elevations need not scale identically. Suppose a sample one second later climbs from 100 to 103 m and the gap goes from 12 to 12.006. The 0.006 m is held and then released on the same sample, since 0.05 m may be released in that second. The offset is exactly zero and addElevData gets 103, as now. This is why the step is taken in before the release rather than after it.

Live state matters. While the workout is not live, the header says the initial helper is used, and there the user wants the best elevation immediately. In that state a change in the gap is only remembered, not held, so the elevation follows it at once. If the workout leaves the live state in the middle of a blend, though, the remainder keeps being released at the same pace. Dropping it would create the very jump this is meant to avoid.

The first sample has nothing to compare with, so it passes straight through. A new session gets the same treatment: on START I clear all the blend state, so leftovers from a previous workout cannot tint the opening elevation. The CSV handling in that case is independent and keeps its behaviour.

A gap in the pressure data needs no special case. The release is proportional to elapsed time, so after a minute without samples up to 3 m is released at the base rate. This relies on sample times increasing; the comment on mData says later samples are accepted only under a condition, which is probably exactly that, and I would confirm it. Corrections that arrive during a blend add to the remaining offset with their sign, so opposite ones partly cancel and the limit is worked out again from the sum.

The state belongs together: last time, last gap, offset and rate. I keep it in a small private nested class instead of scattering four fields over the processor. The live flag comes from the parent through the same interface, whose comment names only checkCalibrate as the place that casts, so that comment has to mention the new use. The constructor and the interface method stay as they are, and StdSensor, which constructs the processor with such a parent, needs no change.

There is a limit to be honest about. The correction still reaches the elevation eventually, so an ascent total may pick up some of it as slow drift, depending on how the base class filters small changes. What disappears is the sudden step. Removing the correction from ascent entirely would need a second elevation stream, and addElevData takes one elevation per call. Published elevation probably comes back from the base class, so it will lag by the same offset for those minutes.

A test should drive the processor with a fake pressure source and a controllable live flag. It should pin the 12 m step giving 100.05 on the next sample and 112 once the blend has run out, the 30 m step finishing within 300 seconds, and a downward step behaving as the mirror image. It should also pin an unchanged pass-through when no calibration occurs, an immediate step when not live, continued release after going from live to not live, and a clean start after START. Comparisons need a small tolerance, because repeated subtraction of 0.05 is not exact.

@@ -5,6 +5,8 @@
  * pressure goes to the initial helper. Once calibrated during a live workout, GPS elevation,
  * movement state and the barometric readings go to the in-workout helper. Any result is pushed
  * into the capability with calibrateElevation, and calibrated elevations then feed addElevData.
+ * A change of calibration during a live workout is blended into those elevations gradually, so
+ * that it does not look like a sudden climb or drop. Outside a live workout it applies at once.
  * Session start and stop turn CSV logging of the pressure device on and off.
  */
 package com.ralrevio.support.stdprocessors;
@@ -44,9 +46,13 @@
 	
 	/**
 	 * The parent given to the constructor must implement this, because checkCalibrate casts
-	 * getParent() to it on every poll.
+	 * getParent() to it on every poll, and checkNewData does so for every new sample.
 	 */
 	public interface Parent extends StdProcessor.Parent  {
+		/**
+		 * Selects the calibration path, and decides whether a change of calibration is blended
+		 * into the elevation (live) or applied at once (not live).
+		 */
 		boolean isWorkoutLive();
 	}
 	
@@ -61,6 +67,12 @@
 	 * discarding whatever it had tracked before.
 	 */
 	private StdBaromCalibHelperInWorkout mStdBaromCalibHelperInWorkout = new StdBaromCalibHelperInWorkout();
+
+    /**
+     * Holds back the part of a live calibration change that has not yet been let into the
+     * elevations passed to addElevData.
+     */
+    private final ElevationBlend mElevationBlend = new ElevationBlend();
 
     private final PressureCapability mPressureCap;
 
@@ -105,6 +117,10 @@
     public void onSessionEvent(StdWorkoutId workoutId, StdSessionManager.Event event) {
         switch (event) {
         case START:
+            // A new session starts from the fully calibrated elevation, without any remainder of a
+            // correction made during an earlier one.
+            mElevationBlend.reset();
+            
             if (StdFileManager.isSdCfgFileExists("cfg_StdElevationProcessorBarom_LogToCsv")) {
                 File file = StdFileManager.get().getLogFile("BaromDevice.csv", true);
                 String path = (file != null) ? file.getAbsolutePath() : null;
@@ -208,7 +224,9 @@
     	
     	long baromTimeMs = data.getTimeMs();
     	// Both the standard-atmosphere elevation and the current calibrated elevation are given,
-    	// so the helper can compare them with the GPS elevation.
+    	// so the helper can compare them with the GPS elevation. The calibrated elevation is the
+    	// capability's own, without the blend offset, so that a correction which is still being
+    	// blended in is not taken for an error and corrected a second time.
     	double baromElevationM = data.getStandardElevationM();
     	double baromPressureNpM2 = data.getPressureNpM2();
     	
@@ -296,7 +314,13 @@
         Double calibratedElevationM = data.getCalibratedElevationM();
         
         if (calibratedElevationM != null) {
-            addElevData(timeMs, calibratedElevationM);
+            // Climbing moves the calibrated and the standard elevation together, so a jump in the
+            // difference between them comes from a new calibration and not from movement.
+            double correctionM = calibratedElevationM - data.getStandardElevationM();
+            boolean isWorkoutLive = ((Parent) getParent()).isWorkoutLive();
+            double offsetM = mElevationBlend.update(timeMs, correctionM, isWorkoutLive);
+            
+            addElevData(timeMs, calibratedElevationM + offsetM);
             mData = data;
         }
     }
@@ -312,4 +336,85 @@
         else
             return StdValue.Waiting(PRESSURE_BAROM);
     }
+    
+    //
+    // DATA - ElevationBlend
+    //
+    
+    /**
+     * Spreads calibration changes over time. It follows the correction, which is the calibrated
+     * minus the standard elevation, from sample to sample. A change seen during a live workout is
+     * first cancelled by an opposite offset, and that offset then shrinks steadily to zero.
+     */
+    private static final class ElevationBlend {
+        /**
+         * Normal speed at which the offset shrinks. It also exceeds the slight drift of the
+         * correction with altitude, so without a new calibration the offset stays at zero.
+         */
+        private static final double MIN_RATE_M_PER_SEC = 0.05;
+        
+        /**
+         * Large offsets shrink faster than the normal rate, so that they are gone within this time.
+         */
+        private static final double MAX_DURATION_SEC = 300.0;
+        
+        private static final double MS_PER_SEC = 1000.0;
+        
+        /**
+         * False until the first sample after creation or reset; the last values are valid only
+         * when it is true.
+         */
+        private boolean mHasLast = false;
+        private long mLastTimeMs;
+        private double mLastCorrectionM;
+        
+        /**
+         * To be added to the calibrated elevation; negative after an upward correction.
+         */
+        private double mOffsetM = 0.0;
+        private double mRateMPerSec = MIN_RATE_M_PER_SEC;
+        
+        void reset() {
+            mHasLast = false;
+            mOffsetM = 0.0;
+            mRateMPerSec = MIN_RATE_M_PER_SEC;
+        }
+        
+        /**
+         * Takes the next sample, which must be later than the previous one, and returns the offset
+         * for its calibrated elevation. While the workout is not live, new changes are not held
+         * back, but an offset left from before keeps shrinking.
+         */
+        double update(long timeMs, double correctionM, boolean isWorkoutLive) {
+            if (mHasLast) {
+                if (isWorkoutLive)
+                    hold(correctionM - mLastCorrectionM);
+                
+                release(timeMs - mLastTimeMs);
+            }
+            
+            mHasLast = true;
+            mLastTimeMs = timeMs;
+            mLastCorrectionM = correctionM;
+            
+            return mOffsetM;
+        }
+        
+        private void hold(double stepM) {
+            mOffsetM -= stepM;
+            // The rate never drops during a blend, otherwise the end of a large one would drag on.
+            mRateMPerSec = Math.max(mRateMPerSec, Math.abs(mOffsetM) / MAX_DURATION_SEC);
+        }
+        
+        private void release(long elapsedMs) {
+            double releaseM = mRateMPerSec * elapsedMs / MS_PER_SEC;
+            
+            if (Math.abs(mOffsetM) <= releaseM) {
+                mOffsetM = 0.0;
+                mRateMPerSec = MIN_RATE_M_PER_SEC;
+            } else {
+                mOffsetM -= Math.signum(mOffsetM) * releaseM;
+            }
+        }
+    }
 }
